Clearing a scan setting is a single tap with no way back. The delete icon on a value row immediately empties the stored value (and, for the cost center row, its label) and posts the update, and choosing the clear entry in the column picker does the same for the column setting. A stray tap while scrolling the list wipes out a configured value. Both ways of clearing should ask the user to confirm first, naming the setting. When the row shows nothing, there is nothing to lose, so the clear should go through as it does today.

Today the delete icon's click listener does its whole job inside `onClick`. It sets the bound item's `parameter_value` and `remark` to empty strings and posts a "scan_update_settting" event carrying the item, with no prompt in between. The column picker in `requestList` works the same way. Picking the "清空" entry at index 0 turns into an empty string `s`, which is stored on the item and posted at once. Both paths change the `SettingBean` in place before anything is posted, so a mistaken tap cannot be undone from the adapter. The user would have to type the number again or reselect the department or column.

The cause is structural. The clearing action and the user's gesture are the same step, and nothing separates "the user touched the icon" from "the user meant to clear". The icon sits right next to the value button in every "E" row, so it is easy to hit when aiming for the button.

I want the gesture and the action to be separate. The delete listener and the picker's clear branch will each wrap their existing work in a `Runnable` and hand it to one shared helper, `confirmClear(item, clearAction)`. The helper shows a platform `AlertDialog` with 确定 and 取消 and runs the action only from the positive button. The negative button gets a null listener, which just dismisses the dialog. The item stays untouched and no event goes out. Each caller keeps its own clearing work intact. The delete icon still empties both value and remark. The picker still empties only `parameter_value`, as it does now, so the event payloads do not change.

I considered an "are you sure" dialog built from `SelectFromDialogFragment` or `NumDialogFragment`, since the file already uses them. Neither fits: one is a list picker and the other takes a number. `AlertDialog.Builder` comes from the platform, needs only an Activity context, and `mContext` is already cast to `Activity` in this adapter for showing fragments, so the builder gets a usable context. I also considered a flag on the adapter to turn confirmation on or off. The one known caller constructs the adapter with just `(position + "", funId)`, and nothing suggests anyone wants unconfirmed clearing, so a flag would only add surface.

The dialog should only appear when there is something to lose. I decide that by what the row actually displays, not by the raw parameter value. The value button shows `remark` for the "cost_center" row and `parameter_value` for every other row. That choice is made inline in `convert` today. I am pulling it into a small `getShownValue(item)` helper and calling it both from `convert` for the button text and from `confirmClear`. That way the rule for "the row shows something" cannot drift from what the user sees. `TextUtils.isEmpty` treats null and "" alike, which matters because `getIntValue` and `isInt` already show these values can be null.

When the shown value is empty, `confirmClear` runs the action at once and returns. This keeps today's behaviour for a row that is already blank: the delete icon still posts "scan_update_settting" with emptied fields, so any listener that relies on that event still gets it, and the user is not asked to confirm clearing nothing.

Two examples. For a "scan_base_qty" row with `parameter_value` "5", tapping the delete icon today empties it and posts immediately. Under the new code, a dialog asks "确定清空“<description>”的设置吗？". Only 确定 empties value and remark and posts. 取消 leaves "5" in place with no event. For a "cost_center" row whose `remark` is null, `getShownValue` gives null, `TextUtils.isEmpty` is true, and the clear runs straight away exactly as now.

In the picker, the comment about a column literally named 清空 still holds. That name still maps to an empty `s`, and an empty `s` is now what routes through `confirmClear`. So picking index 0 with a current value "A" asks first. Picking index 0 when the value is already empty stores "" and posts without a dialog. Picking a real column such as "B" stores and posts at once, as before. Choosing a value is not destructive in the same sense, and the user just made an explicit choice from a list.

The runnables capture `item` and `s`. Both are effectively final, and the file already relies on that for `item` inside anonymous listeners. I am marking `clearAction` final to match the `final Switch` style used elsewhere. The closure holds the `SettingBean` instance bound when the listener was created, not a position, so a row recycled while the dialog is open still clears the item the user tapped. That matches how `OnChangeBtnNum` already holds its item. The message uses `item.getDescription()`, the same text shown in `tv_name`, so the user sees which setting is meant. A null description would show as "null", but that row would already look odd in the list.

Beyond the listener bodies, a few other things need touching. The file needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The comment above the delete listener must now say that clearing happens only after confirmation. The class header should mention that clearing a displayed value asks first. The comment that explains the cost-center remark moves onto the new helper, since the inline if/else it described becomes a single call.

No event name, payload shape or stored value changes. When the user confirms, the same fields are emptied and the same "scan_update_settting" event is posted, so whatever handles it, probably the owning list or activity, needs no change. The "scan_check" and "scan_select_dept" paths are left alone.

A test should pin down four things. Tapping delete on a row with a value shows the dialog and posts nothing until 确定. 取消 leaves both `parameter_value` and `remark` unchanged and posts nothing. A row whose shown value is empty still posts immediately with no dialog. For "cost_center", emptiness is judged by `remark`, so a row with an empty remark but a non-empty `parameter_value` clears without asking, because the user sees a blank button. In the picker, index 0 with a current value asks first, and a real column stores without a prompt.

@@ -5,13 +5,17 @@
  * "scan_select_dept") for another component to act on; the adapter itself never calls a notify
  * method. The value button routes by parameter name to a number dialog, a department-selection
  * event, or a network request that fills a selection dialog with column names. The type and funId
- * given at construction go out with the switch event and the column request.
+ * given at construction go out with the switch event and the column request. Clearing a value that
+ * the row shows, by the delete icon or the picker's clear entry, first asks the user to confirm.
  */
 package com.braralin.supplychain3.collector.wo_receipt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,12 +85,7 @@
         }
 
         helper.setText(R.id.tv_name, item.getDescription());
-        // For the cost center row the button shows the remark, not the stored parameter value.
-        if ("cost_center".equals(item.getParameter())) {
-            helper.setText(R.id.btn_num, item.getRemark());
-        } else {
-            helper.setText(R.id.btn_num, item.getParameter_value());
-        }
+        helper.setText(R.id.btn_num, getShownValue(item));
         // Shows the value as an int, or 0 when it doesn't parse: "3" shows "3", while "abc", "" or
         // null all show "0".
         helper.setText(R.id.tv_pv, "" + getIntValue(item.getParameter_value()));
@@ -130,16 +129,21 @@
         // A new listener is attached on each bind so that it holds the item now shown in this row.
         btn_num.setOnClickListener(new OnChangeBtnNum(item));
 
-        // Clears both the value and the remark on the bound item before posting it, so the cost
-        // center label is emptied as well.
+        // Asks before clearing; once confirmed, both the value and the remark on the bound item are
+        // cleared before posting it, so the cost center label is emptied as well.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event event = new Event();
-                item.setParameter_value("");
-                item.setRemark("");
-                event.setData(item);
-                EventBusUtil.sendEvent(new Event("scan_update_settting", event));
+                confirmClear(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        Event event = new Event();
+                        item.setParameter_value("");
+                        item.setRemark("");
+                        event.setData(item);
+                        EventBusUtil.sendEvent(new Event("scan_update_settting", event));
+                    }
+                });
             }
         });
 
@@ -154,6 +158,39 @@
         event.setData(item);
         EventBusUtil.sendEvent(new Event("scan_select_dept", event));
 
+    }
+
+    /**
+     * The text the value button shows for a row: for the cost center row this is the remark, not
+     * the stored parameter value.
+     */
+    private String getShownValue(SettingBean item) {
+        if ("cost_center".equals(item.getParameter())) {
+            return item.getRemark();
+        }
+        return item.getParameter_value();
+    }
+
+    /**
+     * Runs clearAction only after the user confirms in a dialog. When the row shows nothing there
+     * is nothing to lose, so clearAction runs at once without asking.
+     */
+    private void confirmClear(SettingBean item, final Runnable clearAction) {
+        if (TextUtils.isEmpty(getShownValue(item))) {
+            clearAction.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定清空“" + item.getDescription() + "”的设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -253,10 +290,22 @@
                         public void onItemClick(int position) {
                             // A column whose name is exactly 清空 would also store an empty value.
                             String s = "清空".equals(temp.get(position).getFun_Name()) ? "" : temp.get(position).getFun_Name();
-                            Event event = new Event();
-                            item.setParameter_value(s);
-                            event.setData(item);
-                            EventBusUtil.sendEvent(new Event("scan_update_settting", event));
+                            Runnable storeAction = new Runnable() {
+                                @Override
+                                public void run() {
+                                    Event event = new Event();
+                                    item.setParameter_value(s);
+                                    event.setData(item);
+                                    EventBusUtil.sendEvent(new Event("scan_update_settting", event));
+                                }
+                            };
+                            // Storing an empty value clears the setting, so it asks first; picking
+                            // a real column stores it at once.
+                            if ("".equals(s)) {
+                                confirmClear(item, storeAction);
+                            } else {
+                                storeAction.run();
+                            }
                         }
                     });
                 }
